When the clipboard offers the same format as both a character reader and a byte stream, and no string, the editor takes whichever is listed first. It should prefer the reader, whatever the format, because that text is already decoded and avoids charset guessing.

The documented order only prefers String representations. Once no String flavor fits, findMatch hands the predicate to Iterables.find over the offered flavors, and a predicate that only looks at the MIME type cannot tell a Reader from an InputStream. The result then probably depends on the order in which the transferable lists them. That is a poor basis for the choice: a Reader delivers characters, while an InputStream leaves the import code to work out the charset.

I put the preference inside findMatch, as a tie-break within each predicate. Each predicate is first searched together with a Reader check, and the plain search follows only if that finds nothing. The alternative is to add Reader variants to the predicate list itself, but EditorTransferHandler also calls createFlavorPredicates directly, and I do not want to change the list it receives. The cost is that this direct use does not gain the preference. DataFlavor already has isRepresentationClassReader, so the check needs no import.

Take an offer of text/html as InputStream followed by text/html as Reader. Today the html predicate accepts both and the stream wins by position; with the tie-break the Reader wins in either order. If the offer is text/html as InputStream and text/plain as Reader, the html predicate finds no Reader, falls back to the plain search and still picks the html stream. Format therefore keeps outranking representation, as the existing comment describes.

A predicate that demands String can never match a Reader, so the String preference holds. canImportFlavors gives the same answers, because the combined search only succeeds where the plain one would. The tie-break covers every predicate, so a rich text rule that leaves the representation open is probably affected too. The handler can already be given a Reader flavor when one comes first, so it probably reads them, but that needs checking. Tests should pin both listing orders, String beating Reader, and html as a stream beating plain text as a Reader.

@@ -45,7 +45,9 @@
 	 * 6: DataFlavor.stringFlavor or application/x-java-jvm-local-objectref with a String representation
 	 * 7: DataFlavor.imageFlavor
 	 *
-	 * For 1, 2, 3 and 5 flavors with a String representation are preferred.
+	 * For 1, 2, 3 and 5 flavors with a String representation are preferred. Between flavors that
+	 * are otherwise equally suitable, one with a Reader representation is preferred, because its
+	 * text is already decoded.
 	 *
 	 * @param contents the transferable to select a flavor from
 	 * @param ep the editor pane receiving the data
@@ -102,6 +104,14 @@
 				// text/html editor is offered text/plain as a String and text/html as an
 				// InputStream, the plain html predicate comes before any text/plain predicate, so
 				// the InputStream html flavor is chosen.
+				//
+				// Among the flavors matching one predicate, a Reader goes first: unlike an
+				// InputStream it leaves no charset to work out.
+				final Option2<DataFlavor> readerMatch =
+					Iterables.find(Predicates.and(readerRepresentationFilter, i), flavors);
+				if(readerMatch.isSome()) {
+					return readerMatch;
+				}
 				return Iterables.find(i, flavors);
 			}
 		};
@@ -130,6 +140,14 @@
 			public Boolean apply(final DataFlavor i) {
 				return i.getMimeType().startsWith("application/x-java-jvm-local-objectref")
 					&& i.getRepresentationClass() == String.class;
+			}
+		};
+
+	private static final Function<DataFlavor, Boolean> readerRepresentationFilter =
+		new Function<DataFlavor, Boolean>() {
+			@Override
+			public Boolean apply(final DataFlavor i) {
+				return i.isRepresentationClassReader();
 			}
 		};
 
